While a video call is in the background, its floating window is pinned to one corner and covers whatever the app underneath has there, with no way to get it out of the way. Let the user drag the window around the screen without losing it past an edge. It should still open at the top right, whatever the layout direction, and a plain tap should still return to the call.

The layout params set a gravity of top and end and leave the x and y offsets at their default of zero. The only interaction installed on the shared view is a click listener, so nothing ever changes those offsets once the window is up. Since the window floats over other apps, a button or menu in that corner stays hidden until the call screen comes back or the window goes away.

Moving an overlay means changing the offsets in its params and calling updateViewLayout, so the natural fix is a touch listener that shares the params object used to show the view. The horizontal offset is measured from the edge that gravity names, and END is a direction-dependent name. I therefore pin the gravity to RIGHT, so that a finger moving right always lowers x. The window still opens at the top right; if some platform does resolve END to the left for right-to-left layouts, it now opens at the right there too. Recomputing everything from a top left origin would also work, but it needs the screen width just to place the window initially.

Tap and drag have to be told apart. Because the window follows the finger, the finger stays inside the view throughout a drag, and the view's own click detection would probably treat the release as a tap and bring the call back. So the listener consumes the whole gesture, measures movement in raw screen coordinates, and calls performClick on release only if the distance never exceeded the platform's touch slop. The existing click listener remains the single place that handles a tap. A cancelled gesture does nothing further.

Take a display 1080 by 2000 pixels, a view 270 pixels wide and a slop of 24. A drag of 200 pixels left and 300 down leaves the window at offsets 0, 0 today; with the listener it ends at x 200, y 300 and no click fires. A drag of 1000 pixels left stops at x 810, because the offset is limited to the display width minus the view width, and a drag to the right from the start stays at 0. Without those limits the stored offset could run past the edge, and the next drag would seem dead until it came back in range. A 3 pixel wobble stays under the slop and still counts as a tap.

The view is shared, so on removal the touch listener has to be cleared alongside the click listener; otherwise a later touch could try to update a window that no longer exists. It still has to be checked that no other code relies on its own touch listener surviving on that view. VideoLineActivity only uses the binder type, which is untouched. Tests should pin down the tap below the slop, the absence of a click after a drag, the limits at each edge, and both listeners being gone after removal.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.yy.leopard.app.Constant;
@@ -69,7 +71,48 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.END;
+        // RIGHT rather than END: dragging relies on x being measured from the right edge.
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        // Dragging moves the window; a touch that stays within the touch slop counts as a tap.
+        mFloatView.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(FloatVideoWindowService.this).getScaledTouchSlop();
+            private float downX, downY;
+            private int startX, startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int dx = Math.round(event.getRawX() - downX);
+                int dy = Math.round(event.getRawY() - downY);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        dragging = dragging || Math.hypot(dx, dy) > touchSlop;
+                        if (dragging) {
+                            int maxX = getResources().getDisplayMetrics().widthPixels - v.getWidth();
+                            int maxY = getResources().getDisplayMetrics().heightPixels - v.getHeight();
+                            params.x = Math.max(0, Math.min(startX - dx, maxX));
+                            params.y = Math.max(0, Math.min(startY + dy, maxY));
+                            mWindowManager.updateViewLayout(v, params);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
         mFloatView.setOnClickListener(v -> {
             // The app's launch intent brings its task back to the front; if the package has no
             // launcher entry, the tap does nothing.
@@ -88,6 +131,7 @@
         // The view is removed only if it is actually attached, which lets both unbind and
         // videoLineFinish call this without removing the window twice.
         if (mFloatView != null && mWindowManager != null && mFloatView.getParent() != null) {
+            mFloatView.setOnTouchListener(null);
             mFloatView.setOnClickListener(null);
             mWindowManager.removeView(mFloatView);
         }
